The round progress view jumps straight to each new value. When a caller moves it from 0 to 75, the arc appears at its full 270 degrees on the next frame, so an upload or configuration step looks abrupt rather than like progress being made. The view should be able to sweep the arc smoothly from the value on screen to the new one, over a duration the caller chooses. This must stay safe when progress is set from a background thread. Existing screens that never ask for animation must look and behave exactly as they do now.

Today `setProgress` validates the value, clamps it to `max`, stores it in `progress` and calls `postInvalidate`. `onDraw` then computes `progressAngle` as `progress * 360 / max` in integer math and sweeps that many degrees from `startAngle`. There is no notion of a value on its way to a target. Whatever was last stored is what the next frame shows. Because the setter is `synchronized` and only posts a redraw, it can be called from a worker thread, and the existing comment says so.

The missing piece is a second progress value: the one currently on screen, as opposed to the one the caller asked for. I will add a private float `displayedProgress`. `onDraw` will read it instead of `progress` for both the sweep and the completion colour. `getProgress` keeps returning `progress`, the target. A caller that sets 75 and reads it back immediately still gets 75, even while the arc is still catching up. That is what callers of a progress bar expect. The binding classes only hold the view and call into it, so keeping `getProgress`, `setProgress` and `setMax` with their current signatures and meaning is enough for them.

To drive the intermediate values I will use `ValueAnimator` from the platform. The view already depends on the Android framework, and a float animator between the old displayed value and the new target does exactly what is needed. One alternative would be to step the value by hand with repeated `postInvalidateDelayed` calls and time arithmetic inside `onDraw`. That would put timing logic into a method that already carries the ring, shadow and arc drawing, and it would duplicate what the animator does better, including the system animation scale. A second alternative is to animate `progress` itself, but then `getProgress` would report in-between values and the clamp in `setProgress` would no longer describe what is stored.

Animation is opt-in. A private `animationDuration` defaults to 0, and a public `setAnimationDuration` with a matching getter lets a screen turn it on. It rejects negative values with an `IllegalArgumentException`, in the same style as `setMax` and `setProgress`. With a duration of 0, `setProgress` sets `displayedProgress` to the clamped value and calls `postInvalidate`, which is the same outcome as today. This also applies when the displayed value already equals the target, since there is nothing to sweep. Every existing screen therefore keeps its current behaviour without any change on its side.

Threading is the part that needs care. `setProgress` may run on any thread, but `ValueAnimator.start` needs the UI looper. Building the animator and attaching its listeners off the UI thread is fine, so `setProgress` creates it under the view's lock and then `post`s a runnable that starts it. The update listener runs on the UI thread. It enters `synchronized (SimpleRoundProgress.this)` before writing `displayedProgress`, and it calls `invalidate` only after leaving the lock. Since `onDraw` is `synchronized`, a frame never sees a half-written state. The existing promise in the class comment, that a setter on another thread cannot change values mid-draw, still holds.

Overlapping calls are the main edge case. If `setProgress(80)` arrives while a sweep towards 40 is still running, the new animation must start from wherever the arc is now, and the old one must stop writing. I keep a `progressAnimator` field for the current animation. Each listener first checks `animation != progressAnimator` and ignores stale animations. `setProgress` swaps in the new animator under the lock and posts a runnable that cancels the previous one before starting the new one. Runnables posted to one view run in order. So even if an older start runnable is still queued, a later cancel for that animator runs after it. Between the swap and the cancel, the stale animator's updates are simply discarded.

The instant path has to cancel a running animation too. Suppose duration was 300, a sweep is in flight, and the caller then sets duration to 0 and calls `setProgress`. The old animator would otherwise keep pushing `displayedProgress` towards its stale target. Nulling `progressAnimator` under the lock stops its writes immediately, and a posted `cancel` stops it from running at all.

When an animation ends, `onAnimationEnd` snaps `displayedProgress` to `progress`, clears `progressAnimator` and invalidates, but only if it is still the current animation. Cancelling a stale animator also fires `onAnimationEnd`, and that case is ignored by the same identity check. The snap protects against any float drift. It also means that once settled, the displayed value equals the target exactly.

Detaching is the other lifecycle edge. A running animator keeps calling `invalidate` on a view that is no longer on screen and holds a reference to it. I will override `onDetachedFromWindow` to take the current animator under the lock, null the field and set `displayedProgress` to `progress`, then cancel the animator outside the lock. If the view is attached again, it shows the settled value. A start runnable posted before detaching may still run later, but its animator is no longer current, so its updates are ignored.

In `onDraw`, the sweep needs care so that settled drawing does not change by even a degree. When `displayedProgress == progress`, I keep exactly `progress * 360 / max`. Only while the two differ do I use `(int) (displayedProgress * 360 / max)`. The `max == 0` guard stays first. For example, with max 100 and a call of `setProgress(25)` at duration 0, the current lines give 25 * 360 / 100 = 90 degrees, and the new lines also take the integer branch and give 90. With max 3 and progress 1, both give 120. With duration 300 and a move from 0 to 25, the arc instead passes through in-between values: at a displayed 12.5 the float branch gives 45 degrees. The final frame snaps back to the integer branch and draws 90.

The completion colour check currently reads `progress == 100`. With animation, that would swap in the second resource colour the moment a caller sets 100, while the arc is still far from full. I will compare `displayedProgress == 100` instead. The float compare is exact here because the end handler assigns the integer target. In the instant path this is identical to today: `displayedProgress` is then the stored `progress`, so exactly the same values trigger the swap. While animating down from 100, the colour reverts on the first intermediate frame. I will reword that comment and the sweep comment so they describe the displayed value rather than the stored one.

`setMax` stays as it is. Its comment says progress is not re-clamped and no redraw is posted, and that remains true. A lowered max during an animation can briefly produce an oversized sweep, but the same already happens today with a stored progress above a lowered max, so this is not new behaviour. The class header comment describing `setProgress` needs to mention the optional sweep. The comment inside `setProgress` about `postInvalidate` changes to say that redraws and animation starts are both posted.

A test should cover four things. First, with the default duration, `setProgress` followed by a draw gives the same angles as before, including 90 for 25 of 100 and 120 for 1 of 3. Second, `getProgress` returns the clamped target right away while an animation runs. Third, a second `setProgress` during a sweep continues from the displayed value and ends at the newer target. Fourth, the completion colour appears only once the displayed value reaches 100, and `setAnimationDuration(-1)` throws. Detaching mid-sweep should leave the view settled at the target.

The imports needed are `android.animation.Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. All three are platform classes in the same framework the view already builds on. The animator construction and its two listeners go into a private helper so that `setProgress` stays readable.

@@ -2,13 +2,17 @@
  * Draws a circular progress indicator. A ring is drawn twice, once plain and once with a shadow,
  * and over it an arc sweeps progress out of max, turned into degrees. The constructor reads
  * colours, widths, max, start angle and style from styled attributes, with defaults. setProgress
- * clamps the value and posts a redraw. getProgress, setMax, setProgress and onDraw synchronize on
+ * clamps the value and either jumps to it or, when an animation duration is set, sweeps the arc
+ * from the value on screen towards it. getProgress, setMax, setProgress and onDraw synchronize on
  * the view, so a setter on another thread cannot change progress or max in the middle of a draw.
  */
 package com.honeywell.easyset.ui.progressbar;
 
 import res.ResourceIds;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -55,6 +59,21 @@
      * 当前进度
      */
     public int progress;
+
+    /**
+     * 当前显示的进度，动画过程中介于旧值和新值之间，动画结束后等于 progress
+     */
+    private float displayedProgress;
+
+    /**
+     * 进度动画时长（毫秒），0 表示不使用动画
+     */
+    private long animationDuration = 0;
+
+    /**
+     * 当前正在执行的进度动画，没有时为 null
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * 进度的风格，实心或者空心
@@ -146,15 +165,24 @@
             }
         }
 
-        // Only a progress of exactly 100 swaps in a second resource colour; with the default max
-        // of 100, that is the full circle.
-        if (progress == 100) paint.setColor(getResources().getColor(2131034181));
+        // Only a displayed progress of exactly 100 swaps in a second resource colour; with the
+        // default max of 100, that is the full circle. While sweeping towards 100 the colour waits
+        // until the arc arrives.
+        if (displayedProgress == 100) paint.setColor(getResources().getColor(2131034181));
 
         RectF oval = new RectF(centre - radius2, centre2 - radius2, centre + radius2, centre2 + radius2); //用于定义的圆弧的形状和大小的界限
 
-        // Integer math multiplies before it divides, so progress 25 of max 100 gives 90 degrees
-        // and 1 of 3 gives 120. A max of 0 gives 0 instead of dividing by zero.
-        int progressAngle = max == 0 ? 0 : progress * 360 / max;
+        // Once settled, integer math multiplies before it divides, so progress 25 of max 100 gives
+        // 90 degrees and 1 of 3 gives 120. While animating, the displayed value is truncated to
+        // whole degrees. A max of 0 gives 0 instead of dividing by zero.
+        int progressAngle;
+        if (max == 0) {
+            progressAngle = 0;
+        } else if (displayedProgress == progress) {
+            progressAngle = progress * 360 / max;
+        } else {
+            progressAngle = (int) (displayedProgress * 360 / max);
+        }
 
         switch (progressStyle) {
             case STROKE: {
@@ -183,6 +211,23 @@
     }
 
     /**
+     * 获取进度动画时长（毫秒）
+     */
+    public synchronized long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 设置进度动画时长（毫秒），0 表示进度直接跳到新值
+     */
+    public synchronized void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration not less than 0");
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
      * 设置进度
      */
     public synchronized void setProgress(int progress) {
@@ -190,17 +235,92 @@
             throw new IllegalArgumentException("progress not less than 0");
         }
         // Values above max are clamped, so with a max of 100 a progress of 150 stores 100.
-        // postInvalidate allows this to be called off the UI thread.
+        // Redraws and animation starts are posted, so this may be called off the UI thread.
         if (progress > max) {
             progress = max;
         }
         this.progress = progress;
 
-        postInvalidate();
+        final ValueAnimator previous = progressAnimator;
+        progressAnimator = null;
+
+        if (animationDuration == 0 || displayedProgress == progress) {
+            // No animation: the arc jumps straight to the new value.
+            displayedProgress = progress;
+            if (previous != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        previous.cancel();
+                    }
+                });
+            }
+            postInvalidate();
+            return;
+        }
+
+        // The sweep starts from whatever is on screen, even in the middle of an earlier sweep.
+        final ValueAnimator animator = createProgressAnimator(displayedProgress, progress);
+        progressAnimator = animator;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (previous != null) {
+                    previous.cancel();
+                }
+                animator.start();
+            }
+        });
+    }
+
+    private ValueAnimator createProgressAnimator(float from, int to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                synchronized (SimpleRoundProgress.this) {
+                    // A newer setProgress has replaced this animation; its values no longer count.
+                    if (animation != progressAnimator) {
+                        return;
+                    }
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                synchronized (SimpleRoundProgress.this) {
+                    if (animation != progressAnimator) {
+                        return;
+                    }
+                    progressAnimator = null;
+                    displayedProgress = progress;
+                }
+                invalidate();
+            }
+        });
+        return animator;
     }
 
     public void setRoundColor(int roundColor) {
         this.roundColor = roundColor;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        ValueAnimator animator;
+        synchronized (this) {
+            animator = progressAnimator;
+            progressAnimator = null;
+            displayedProgress = progress;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
